The overlay puts a small start-time field at the left of the x axis, but nothing reads it. Whatever the user types is ignored: the plot always starts at zero, and the next redraw after the field loses focus writes "0" back. With many repeats shown, the early part of a long pattern squeezes into a few pixels and cannot be looked at more closely. Typing a start time in microseconds should move the left edge of the plot to that time. Values that are not valid should be refused, and the patterns must still line up with each other.

Right now `draw()` sets `minXValue` to 0 and never changes it. It works out `maxXValue` as the longer pattern's end time times the repeat count, plus ten percent. It then passes the pair to `drawPattern` for both data sets. The `xAxisStart` text field is laid out, made visible and given `minXValue` as its text whenever it is not focused. No handler is attached to it, so pressing Enter or leaving the field does nothing. The next unfocused redraw overwrites the entry. The comment about leaving the field alone while the user types suggests the field was meant to be editable, but the value never gets back into the drawing.

Just feeding a non-zero `minXValue` into `drawPattern` would not work. The x mapping there is `uSTime * xFactor - dataMinX`, which scales the time and then subtracts a value still in microseconds. It only looks right because `dataMinX` is always zero. Take a 660 pixel wide canvas and a 3300 to 6600 us window, so `xFactor` is 0.2. A point at 4000 us would land at 800 − 3300 = −2500 px instead of (4000 − 3300) × 0.2 = 140 px. The visibility test in the loop is also wrong. It reads `pdp.uSTime > dataMinY` and compares a time against the bottom of the voltage range, which is another test that only works because both minimums are zero. The repeat offset `xOffset` is kept in pixels and already has the (wrongly scaled) `dataMinX` built into it. A start offset would therefore be applied once per repeat.

So the plan has three parts. The field becomes live input. `draw()` uses the accepted value as `minXValue`. `drawPattern` does all its x arithmetic in microseconds and converts to pixels in one place. I will add a small private helper that turns a time into a canvas position as `(timeUS - dataMinX) * xFactor`, and use it for the time-zero starting point, the first point, and every later point. The repeat offset becomes a time, `timeOffsetUS`. A running `pointTimeUS` holds the absolute time of the current point. When the list wraps, the next repeat's offset is the last point's absolute time. This matches the old rule that repeats continue from the last drawn point, now counted in microseconds rather than pixels.

With a start of zero, the output must stay the same. The old offset was the last point's pixel position, (lastUS + previous offset) × `xFactor`. The new offset is the same quantity before scaling. So a pattern with points at 1000 and 2000 us shown three times still puts its points at 1000, 2000, 3000, 4000, 5000 and 6000 us. That is 100 to 600 px on a 660 px canvas with `xFactor` 0.1.

If the user types 3300 into the field, the window becomes 3300 to 6600 us and `xFactor` becomes 0.2. The 3000 us point maps to −60 px and the 4000 us point to 140 px. The segment between them crosses the left edge, and the canvas clips the part before the start. Under the present code the same input changes nothing.

I also considered keeping the window width fixed and sliding it, which is panning rather than zooming into the tail. The only bound the code has is the computed `maxXValue`, and the label at the bottom right already shows it. Letting the typed start cut off the front while the end stays put keeps that label true and needs no second input.

The typed value needs checks. A new method reads the field, trims it and parses it as a long. It accepts it only if it is at least zero and below the end of the range that was last drawn. `draw()` records that end in a new `displayedMaxXUS` field. Anything else, including non-numbers, puts the last accepted start back into the field. I wire the method to the field's action event (Enter) and to focus loss. Escape restores the accepted value and passes focus to the parent pane, so the focus-loss commit then sees the unchanged value and does not redraw. The handlers use anonymous classes, like the opacity slider listener, so `ActionEvent`, `EventHandler`, `KeyCode` and `KeyEvent` have to be imported.

The stored start can go stale when the patterns get shorter or the repeat count drops. In `draw()` I keep `minXValue = 0` as the default. After `maxXValue` is known, the stored start is used only if it is below `maxXValue`. Otherwise the stored value is reset to the zero default. The plot can then never collapse to an empty or negative range. The field, when not focused, shows the value actually in use, and that stays true because the existing line writes `minXValue` into it.

The empty-pattern case still gives `maxXValue` of zero. The start then stays zero, the x range is zero, and the empty branch in `drawPattern` draws its flat line from 0 to the width without using `xFactor`, as before. The existing comment about the infinite factor remains accurate. Before the overlay has ever been drawn, `displayedMaxXUS` is zero, so every typed value is refused. That is harmless, because the field is hidden until the first draw.

The visibility test in the loop becomes `x > 0`, so segments that end at or before the left edge are skipped. With a start of zero this keeps the old behaviour for a first point at time zero. Its zero-length elbow at the left edge is still skipped, as `uSTime > 0` skipped it. One difference appears when a repeat begins with a point at time zero. The old test skipped that point in every repeat, so the vertical step at the repeat boundary went missing. With the position-based test it is drawn, which is what the elbow drawing intends. Segments that start off-canvas to the left but end inside are drawn whole and clipped by the canvas. Interpolated segments that cross the start therefore keep the right slope.

The starting point of each pattern is time zero at the base voltage. Its x becomes `timeToX(0, …)`, which is negative when the start is later. The two comments that promise the first segment runs "from the left edge" need rewording to say "from time zero". The closing flat line to the right edge still runs from the last point's x and y, and the canvas clips it if that point lies before the start. Its guard on `prevX` is unchanged. The y mapping still mixes `dataMinY` into pixel space. Since that minimum is always `minVoltage`, zero, it does not affect this feature, and I leave it alone.

The editor already reads the opacity through `getOpacitySliderValue`, and the class also has `setOpacitySliderValue`. It will probably want the same for the start time, for example to reset it when a different pattern is loaded. I will add a matching getter and a setter that only stores the value without redrawing. The setter treats negatives as zero, and `draw()` handles values beyond the range. The class comment gains a sentence describing the field, so the documented behaviour matches the code. Nothing the editor calls today changes signature or result.

A test should check the following with a fixed canvas width. A start of zero gives the same pixel positions as before across several repeats. A start inside the range puts a known point at `(t − start) × width / (max − start)`. Input that is negative, not a number, or at or past the end leaves the drawing and stored start unchanged and restores the field text. Shortening the pattern below a stored start brings the plot back to zero on the next draw.

@@ -7,11 +7,15 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.BoundingBox;
 import javafx.geometry.VPos;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -26,6 +30,10 @@
  * 
  * Each pattern has its own data store, and draws one color on the canvas.
  * 
+ * The field at the left end of the x axis holds the time, in microseconds, shown at the left edge
+ * of the canvas. Typing a new start and pressing Enter (or leaving the field) redraws both patterns
+ * from that time to the end of the displayed range; Escape drops the entry.
+ * 
  *
  */
 
@@ -34,6 +42,13 @@
  	private TextField xAxisStart = new TextField();
 
 	private BoundingBox dataArea = null;
+
+	// Time in microseconds at the left edge of the plot, as accepted from the xAxisStart field.
+	private long xStartUS = 0;
+
+	// End of the x range used by the last draw, in microseconds; typed start times must stay
+	// below it.
+	private long displayedMaxXUS = 0;
 
 	private Pane parentPane;
 	private PatternTableNodes nodes;
@@ -63,6 +78,29 @@
 		xAxisStart.setLayoutX(getLayoutX());
 		xAxisStart.setLayoutY(getLayoutY());
 		parentPane.getChildren().add(xAxisStart);
+
+		// Enter or leaving the field applies the typed start time; Escape drops the entry and
+		// gives the focus back to the pane.
+		xAxisStart.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent event) {
+				commitXAxisStart();
+			}
+		});
+		xAxisStart.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			public void changed(ObservableValue<? extends Boolean> ov, Boolean old_val, Boolean new_val) {
+				if(!new_val) {
+					commitXAxisStart();
+				}
+			}
+		});
+		xAxisStart.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			public void handle(KeyEvent event) {
+				if(event.getCode() == KeyCode.ESCAPE) {
+					xAxisStart.setText(Long.toString(xStartUS));
+					parentPane.requestFocus();
+				}
+			}
+		});
     	
     }
 
@@ -102,6 +140,16 @@
             // Adds ten percent headroom past the last repeat; a 2000 us pattern shown 3 times
             // gives 6000 + 600 = 6600 us across the canvas.
             maxXValue += maxXValue / 10;
+			displayedMaxXUS = maxXValue;
+
+			// The left edge sits at the start time accepted from the x axis field while it lies
+			// inside the range. A start at or past the end (the pattern got shorter or fewer
+			// repeats are shown) falls back to zero so the plot never becomes empty.
+			if(xStartUS < maxXValue) {
+				minXValue = xStartUS;
+			} else {
+				xStartUS = minXValue;
+			}
            
            
 			maxXStr = "0";
@@ -163,7 +211,8 @@
 		double y = 0;
 		int pddIdx;
 		PatternDataPoint pdp;
-		double xOffset = 0;
+		double timeOffsetUS = 0;
+		double pointTimeUS = 0;
 		
 		xRange = dataMaxX - dataMinX;
 		yRange = dataMaxY - dataMinY;
@@ -178,17 +227,18 @@
 		
 		voltage = pdd.baseVoltage;
 			
-		// Starts from the base voltage at time zero, so the first segment runs from the left edge
-		// to the first point.
+		// Starts from the base voltage at time zero, so the first segment runs from time zero
+		// to the first point; time zero lies left of the canvas when the x axis starts later.
 		if(pdd.size() >= 1)  {
-			// start at the left edge of the canvas (zero time)
+			// start at zero time, which is the left edge of the canvas only when dataMinX is zero
 			prevY = chartHeight  - ((((double)voltage * yFactor) - (double)dataMinY));            
-			prevX = 0;
+			prevX = timeToX(0, dataMinX, xFactor);
 			pddIdx = 0;
 
 			pdp = pdd.get(pddIdx);
 			if (pdp != null) {
-				x = ((double)pdp.uSTime * xFactor) - (double)dataMinX;
+				pointTimeUS = (double)pdp.uSTime;
+				x = timeToX(pointTimeUS, dataMinX, xFactor);
 				// Point voltages are offsets from workingVoltage, clamped to 0..maxVoltage; 12000
 				// + 3000 on the 12 V data clamps to 14400.
 				voltage = pdd.workingVoltage + ((long)pdp.mVolts);
@@ -204,7 +254,9 @@
 				gc.setStroke(pdd.drawColor);
 				pddIdx++;
 				while(pdp != null) {
-					if (pdp.uSTime > dataMinY) {
+					// Segments that end at or left of the canvas edge are skipped; anything that
+					// reaches into the plot is drawn and the canvas clips the part before the start.
+					if (x > 0) {
 						if(pdp.interpolate) {
 							gc.strokeLine(prevX, prevY, x, y);
 						} else {
@@ -216,11 +268,11 @@
 					pdp = pdd.get(pddIdx);
 					pddIdx++;
 					
-					// At the end of the list a new repeat starts; x offsets continue from the last
-					// drawn x and the voltage level carries over.
+					// At the end of the list a new repeat starts; its times continue from the time
+					// of the last point and the voltage level carries over.
 					if(pdp == null && (--repeatCount > 0)) {
 						pddIdx = 0;
-						xOffset = x;
+						timeOffsetUS = pointTimeUS;
 						pdp = pdd.get(pddIdx);
 						pddIdx++;
 						// make sure the working voltage carries over from one repeat to the next
@@ -231,9 +283,10 @@
 					if(pdp != null) {
 						prevX = x;
 						prevY = y;
-						// xOffset is already in pixels, so it is added after scaling, unlike
-						// uSTime.
-						x = ((double)pdp.uSTime * xFactor) - (double)dataMinX + xOffset;
+						// The repeat offset is a time, so it is added before scaling, and the start
+						// of the x axis is taken off in the same units.
+						pointTimeUS = (double)pdp.uSTime + timeOffsetUS;
+						x = timeToX(pointTimeUS, dataMinX, xFactor);
 						voltage = pdd.workingVoltage + ((long)pdp.mVolts);
 
 						if(voltage > pdd.maxVoltage)
@@ -271,6 +324,36 @@
 		
 	}
 	
+	// Converts a time in microseconds to a canvas x position for a plot whose left edge is at
+	// dataMinX. Times before dataMinX give negative positions, which the canvas clips.
+	private double timeToX(double timeUS, long dataMinX, double xFactor) {
+		return (timeUS - (double)dataMinX) * xFactor;
+	}
+
+	// Reads the x axis start field. A whole number of microseconds from zero up to (but not
+	// including) the end of the displayed range moves the left edge of the plot there; anything
+	// else puts the last accepted start back into the field.
+	private void commitXAxisStart() {
+		long requested;
+
+		try {
+			requested = Long.parseLong(xAxisStart.getText().trim());
+		} catch (NumberFormatException e) {
+			xAxisStart.setText(Long.toString(xStartUS));
+			return;
+		}
+
+		if(requested < 0 || requested >= displayedMaxXUS) {
+			xAxisStart.setText(Long.toString(xStartUS));
+			return;
+		}
+
+		if(requested != xStartUS) {
+			xStartUS = requested;
+			draw();
+		}
+	}
+
 	private void clear() {
 		if(dataArea != null) {
 			GraphicsContext gc = getGraphicsContext2D();		
@@ -326,4 +409,14 @@
 		opacity = value;
 	}
 
+	public long getXAxisStartUS() {
+		return xStartUS;
+	}
+
+	// Stores the x axis start without redrawing. Negative values are treated as zero; a start at
+	// or past the end of the range falls back to zero on the next draw.
+	public void setXAxisStartUS(long value) {
+		xStartUS = Long.max(value, 0);
+	}
+
 }
